The cursor chooser in the property bar can only be stepped one click at a time: left click or the right arrow goes forward, right click or the left arrow goes back. Going through thirteen cursors to reach the one wanted takes many clicks. Users expect a value picker like this to react to the mouse wheel. Scrolling over the cursor should step through the cursors in the same way, with the same wrap-around. Each step should show the new cursor and fire its key as the g:cursor value, just as a click does today.

The item shows one image from the `images` list at a time. `activeImage` holds the index of the image on screen. Three mouse listeners change that index. The left arrow reacts to button 1 and steps back. The canvas steps forward on button 1 and back on button 3. The right arrow steps forward on button 1. After each step the listener calls `cursorCanvas.redraw()` and then `handleValueChanged(CURSORS[activeImage])`, so the key at the new index is fired as the value. Only discrete mouse-down events move the selection. Nothing listens to the wheel, so scrolling over the canvas does nothing.

The stepping logic is written out four times across the three listeners. The forward step is "if `activeImage + 1 == images.size()` go to 0, else increment". It appears in the canvas listener and in the right arrow listener. The backward step is "if `activeImage == 0` go to `images.size() - 1`, else decrement". It appears in the left arrow listener and in the right-click branch of the canvas listener. A wheel listener would be a fifth copy of one of these. A fifth copy is where the blocks could start to drift apart, for example by forgetting the redraw or the fire in one of them.

So I first pull the two steps into two private methods on the item, `showNextCursor` and `showPreviousCursor`. Each keeps the exact wrap-around condition, the `redraw` call and the `handleValueChanged(CURSORS[activeImage])` call in the same order as the blocks they replace. The three existing listeners then call these methods inside their unchanged button checks. Their behaviour does not change: the same buttons, the same direction, the same value fired. The comment that explained the backward wrap-around as going from 0 to index 12 with thirteen default images moves into the backward helper. The comment about `redraw` only scheduling a repaint moves there too, because that is now where the code it describes lives. I keep both methods private. Other code has no need for them, and keeping them private adds nothing subclasses could come to rely on.

With the steps shared, the new feature is a single `MouseWheelListener` on `cursorCanvas`. `MouseWheelListener` belongs to SWT, and the file already imports other SWT event types. Its `mouseScrolled` method receives a `MouseEvent` whose `count` is positive when the wheel turns up and negative when it turns down. I map wheel down to the next cursor and wheel up to the previous one. That matches how lists and spinners usually read, with down meaning further along. A `count` of 0 does nothing. I also considered the untyped `SWT.MouseWheel` event through `addListener`. The file uses typed listeners and adapters everywhere, so the typed listener keeps the style consistent.

A closer question is whether a single event should move `|count|` steps. On some platforms one notch reports a `count` of 3, because it stands for three scrolled lines. Stepping by `count` would then jump three cursors per notch and make the picker hard to control. I take exactly one step per event in the direction of the sign. That keeps the wheel as fine-grained as a click.

Here is an example with the thirteen default images and `activeImage` at 12, which shows `IMG_CURSOR_HANDWRITING`. Today a wheel-down event over the canvas leaves the index at 12 and fires nothing. With the new listener, `count` is negative (say -1, or -3 on a platform that reports lines). `showNextCursor` sees `12 + 1 == 13`, sets the index to 0, schedules a repaint and fires `"IMG_CURSOR_NORMAL"`. One more wheel-down event moves to 1 and fires `"IMG_CURSOR_ALTERNATE"`. It does not jump to 3.

A second example starts from index 0. A wheel-up event with a positive `count` calls `showPreviousCursor`. Because `activeImage == 0`, the index goes to `images.size() - 1`, which is 12, and `"IMG_CURSOR_HANDWRITING"` is fired. That is exactly what a click on the left arrow from the same state gives today. So the wheel and the arrows agree in every state.

The wheel handler does not consult `isActive()`, and I keep it that way on purpose. `setValue` consults it when an outside value is pushed in, but none of the click handlers check it. Adding the check only to the wheel would make the wheel the one input that behaves differently from the clicks on an inactive item. Whether inactive items should ignore input at all is a separate decision, and it would cover all four inputs at once.

One thing I note but leave alone: the fired value comes from `CURSORS[activeImage]`, while the wrap-around is bounded by `images.size()`. If a subclass prefills `images` with more than thirteen entries, stepping past index 12 would index outside `CURSORS`. That mismatch exists already for the arrows and clicks. The wheel inherits it through the shared helpers but does not widen it, and fixing it is a different task from adding wheel input.

Focus is a platform question. On some systems wheel events go to the control under the pointer. On others they go to the control that has keyboard focus. A canvas probably takes focus when clicked, so after one click the wheel works there either way. I do not force focus on hover, because taking focus away from whatever the user is editing just because the pointer passes over the property bar would be intrusive.

The class Javadoc says the cursors are cycled with an arrow on each side. I extend it to say that clicks on the image and the wheel cycle them too, so the description matches what the item now accepts. The canvas comment about left and right clicks stays true as written. The right arrow's comment, "Forward step, the same as a left click on the canvas", is still accurate, because both now call the same helper.

For a test, the item can be reached through the tab composite's items by filtering for `CursorItem`, as the workbench test already does. A test should send a wheel event with a negative `count` to the canvas and check that the fired value is the next key. It should send a positive `count` from index 0 and check that the fired value is the last key, `"IMG_CURSOR_HANDWRITING"`. A `count` of -3 should advance exactly one cursor, and a `count` of 0 should fire nothing. The same test should confirm that the left arrow, the right arrow and both canvas buttons still fire the same sequence of keys as before, because the refactor must not change them.

The visible surface for callers grows only by the wheel reaction. No public or protected member is renamed, `setValue` and `handleValueChanged` keep their signatures and behaviour, and the order of redraw and fire on each step is the same. The new import of `MouseWheelListener` is the only other addition the file needs.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -22,8 +23,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Shows one cursor image at a time, with an arrow on each side to cycle through them. Each step
- * fires the key of the cursor shown as the g:cursor value; setValue shows the cursor of a key.
+ * Shows one cursor image at a time, with an arrow on each side to cycle through them. Clicks on
+ * the image and the mouse wheel over it cycle through them as well. Each step fires the key of
+ * the cursor shown as the g:cursor value; setValue shows the cursor of a key.
  */
 public class CursorItem extends PropertyBarItem<Object> {
 
@@ -118,18 +120,7 @@
             public void mouseDown(MouseEvent e) {
                 // Button 1 is the left mouse button; other buttons are ignored on the arrows.
                 if(e.button == 1) {
-                    // Determine the new active image.
-                    if(activeImage == 0) {
-                        // Steps back with wrap-around: from 0 it goes to the last index, which is
-                        // 12 with the thirteen default images.
-                        activeImage = images.size() - 1;
-                    } else {
-                        activeImage--;
-                    }
-                    // redraw only schedules a repaint; the paint listener reads activeImage when
-                    // it runs.
-                    cursorCanvas.redraw();
-                    handleValueChanged(CURSORS[activeImage]);
+                    showPreviousCursor();
                 }
             }
         });
@@ -164,24 +155,23 @@
                 if(e.button == 1) {                    
                     // A left click steps forward and wraps from the last image back to 0; a right
                     // click (button 3) steps back.
-                    if(activeImage + 1 == images.size()) {
-                        activeImage = 0;
-                    } else {
-                        activeImage++;
-                    }
-                    cursorCanvas.redraw();
-                    handleValueChanged(CURSORS[activeImage]);
+                    showNextCursor();
                 } else
                 // Right click.
                 if(e.button == 3) {
-                    // Determine the new active image.
-                    if(activeImage == 0) {
-                        activeImage = images.size() - 1;
-                    } else {
-                        activeImage--;
-                    }
-                    cursorCanvas.redraw();
-                    handleValueChanged(CURSORS[activeImage]);
+                    showPreviousCursor();
+                }
+            }
+        });
+        // Scrolling the wheel over the canvas steps through the cursors as well.
+        cursorCanvas.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseScrolled(MouseEvent e) {
+                // count is positive when scrolling up and negative when scrolling down. One step
+                // is taken per event, whatever the count, so a single notch never skips cursors.
+                if(e.count < 0) {
+                    showNextCursor();
+                } else if(e.count > 0) {
+                    showPreviousCursor();
                 }
             }
         });
@@ -201,14 +191,7 @@
             public void mouseDown(MouseEvent e) {
                 // Forward step, the same as a left click on the canvas.
                 if(e.button == 1) {
-                    // Determine the new active image.
-                    if(activeImage + 1 == images.size()) {
-                        activeImage = 0;
-                    } else {
-                        activeImage++;
-                    }
-                    cursorCanvas.redraw();
-                    handleValueChanged(CURSORS[activeImage]);
+                    showNextCursor();
                 }
             }
         });
@@ -219,6 +202,35 @@
 	 */
 	protected void handleValueChanged(Object object) {
 		fireValueChanged(object);
+	}
+	
+	/**
+	 * Shows the next cursor, wrapping from the last image back to 0, and fires its key.
+	 */
+	private void showNextCursor() {
+		if(activeImage + 1 == images.size()) {
+			activeImage = 0;
+		} else {
+			activeImage++;
+		}
+		cursorCanvas.redraw();
+		handleValueChanged(CURSORS[activeImage]);
+	}
+	
+	/**
+	 * Shows the previous cursor, wrapping from 0 to the last image, and fires its key.
+	 */
+	private void showPreviousCursor() {
+		if(activeImage == 0) {
+			// Steps back with wrap-around: from 0 it goes to the last index, which is 12 with
+			// the thirteen default images.
+			activeImage = images.size() - 1;
+		} else {
+			activeImage--;
+		}
+		// redraw only schedules a repaint; the paint listener reads activeImage when it runs.
+		cursorCanvas.redraw();
+		handleValueChanged(CURSORS[activeImage]);
 	}
 	
 	/**
